When a pull-to-refresh fails on the "my posts" screen, the posts already on screen disappear behind the error view, even though nothing is wrong with them. A failed refresh over a filled list should leave those posts visible and only show the failure message. A failed first load should still show the error view with its retry button.

Today `showRefreshFailed` always does the same thing. It switches the state view to `showError()`, sets the list to `View.GONE`, stops the refresh spinner and shows the failure toast. The same callback handles the very first load and every later pull-to-refresh. So a user with ten posts on screen who pulls while offline loses the whole list. Only the state view's button, or a later success through `showRefreshedPosts`, brings it back. Load-more already treats failure more gently: `showLoadMoreFailed` keeps the list and only finishes the footer. Refresh should do the same when there is something to keep.

The activity needs to know whether the list currently shows posts. I keep that in a boolean field instead of asking the adapter for a count. It relies only on callbacks this class already receives, and it avoids assuming a particular adapter API. `showRefreshedPosts` sets the flag from the list it is given: true only if that list is non-null and not empty. `showEmpty` clears the flag, because it hides the list. `showMorePosts` can only run after a refresh that filled the list, so it does not need to touch the flag.

When the flag is set, `showRefreshFailed` calls `showSuccess()` on the state view. This covers the case where the presenter switched it to loading through `showRefreshing`. It then stops the refresh spinner, shows the same failure message and returns, leaving the list visible. When the flag is clear, the existing path runs unchanged, and its comment about the error and empty states hiding the list stays accurate. A failure right after `showEmpty` also takes the error path, since the list is hidden anyway and the retry button is the right way out.

Examples. First load fails: the flag is false, so the screen shows the error view with the list gone, exactly as now. Ten posts are shown and a pull fails: today the error view replaces them; with the change the ten posts stay, the spinner stops and the toast appears. A test should cover both cases, plus a failure after `showEmpty`, which should still show the error state.

@@ -30,6 +30,8 @@
 
     private MinePostPresenter presenter;
     private MinePostAdapter adapter;
+    // Whether the list currently shows posts from a successful refresh.
+    private boolean hasPosts;
 
 
     @Override
@@ -87,6 +89,13 @@
 
     @Override
     public void showRefreshFailed() {
+        if (hasPosts) {
+            // A failed refresh over posts already shown keeps them and only stops the spinner.
+            mStateView.showSuccess();
+            mListview.stopRefresh();
+            showMessage("请求数据失败，请重试！");
+            return;
+        }
         // The error and empty states hide the list; only showRefreshedPosts makes it visible
         // again.
         mStateView.showError();
@@ -104,6 +113,7 @@
 
     @Override
     public void showEmpty() {
+        hasPosts = false;
         mStateView.showEmpty();
         mListview.setVisibility(View.GONE);
         mListview.stopRefresh();
@@ -125,5 +135,6 @@
         mListview.setVisibility(View.VISIBLE);
         mListview.stopRefresh();
         adapter.setData(postList);
+        hasPosts = postList != null && !postList.isEmpty();
     }
 }
